Tests set up and check section progress one column at a time: a call to put a range of status values, another for position, then element-by-element peeks like "position[3] is 1". Nothing resets the rest of a section, so the state a test starts from depends on what happened before. A test should be able to say in one step "in this section, the first N levels are open and the first M are done, the rest not". It should be able to check the same shape in one step, with a failure that names the section and column.

The helper can flip a column to a value over an _id range (`set`). It can mark a whole section open and done (`complete`) and read a column in _id order (`column`). It can check that every table is in its freshly created shape (`assertFresh`). Between "all done" and "fresh" there is nothing. Tests build in-between states from several `set` calls, for status and for position separately, each touching only the rows it names. Rows outside the range keep whatever they held, so the resulting state is not fully described by the call. Checking that state back is done by indexing single elements of `column`.

The state a level can be in is simple. Levels unlock in order, so the open ones are a prefix of the section and the done ones are another prefix. Two counts, opened and done, therefore describe a whole section. I want one call that sets a section to exactly that shape and one call that asserts it. The setter writes 1 over 1..opened and 0 over the rest, and the same for position with done. The assertion compares both columns against arrays built from the counts.

The setter can be built on `set` itself rather than a new update. Four calls cover it: status 1 over 1..opened, status 0 over opened+1..levels, and the same pair for position. `set` uses "_id BETWEEN ? AND ?", and BETWEEN with the lower bound above the upper matches no rows. So the edge cases fall out without branches. With opened 0, the first call is BETWEEN 1 AND 0 and touches nothing, and every level is shut. With opened equal to the level count, the reset call is BETWEEN levels+1 AND levels and is likewise empty.

That also lets `complete` become the full-count case of the new setter. For heading 1 with 20 levels it still writes status 1 and position 1 over 1..20. The two reset updates run over 21..20 and change nothing, so `complete` leaves the table exactly as before. Callers that use it as setup see no difference.

For the assertion, `assertFresh` already holds the "fresh" case. It builds a status array with only index 0 set and a zero position array, then compares each against `column`. That is the new check with opened 1 and done 0. I let `assertFresh` keep its own _id check and hand the status and position checks to the new assertion, so it verifies exactly what it did before and in the same order. The only difference a reader notices is the failure text. The assertion uses the message form of `assertArrayEquals`, so a mismatch says "heading3 status" or "heading3 position" rather than a bare array diff. With five tables of 20, 20, 16, 16 and 16 rows, that matters.

Counts outside 0..levels have to be handled. In the setter, an opened of 25 on a 16-level section would quietly write 1 over rows that do not exist and skip the reset. The assertion would build an expected array and overrun it. Both public calls therefore go through one private check. It looks up LEVELS for the heading and throws IllegalArgumentException naming the heading, its level count and the counts asked for. A typo in test setup then fails as a setup error rather than as a confusing assertion. I do not require done to be at most opened. The tables can hold a done level that is shut, and a test may want to build exactly that to see how the screens cope.

Some examples. Today, setting heading 2 to "three open, two done" takes two `set` calls, status 1 over 1..3 and position 1 over 1..2. Levels 4..20 keep whatever an earlier step left, say status 1 on level 7 after a `complete`. With the new setter and counts 3 and 2, levels 4..20 are written back to status 0 and levels 3..20 to position 0. Reading status then gives 1,1,1 followed by seventeen 0s. The assertion with the same counts passes on exactly that and fails, naming "heading2 status", if level 7 is still open.

Nothing else needs to move. The class comment should say the helper also checks progress now. The expected arrays come from a small private builder, an array of a given length whose first count values are 1. Existing calls to `set`, `complete`, `column` and `assertFresh` keep their signatures and results, and the static import already covers the message overload of `assertArrayEquals`. A test of this helper itself should check a few things. A section set to a state and then asserted with the same counts passes. A section first completed and then set to 0 and 0 reads back all zeros. A count above the section's level count throws before any table is touched.

@@ -13,7 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 
-/** Reads and sets progress in the five section tables, through the app's own helpers. */
+/** Reads, sets and checks progress in the five section tables, through the app's own helpers. */
 final class Tables {
     static final int[] LEVELS = {20, 20, 16, 16, 16};
 
@@ -42,23 +42,38 @@
 
     /** Marks every level of the section open and done. */
     static void complete(Context context, int heading) {
-        set(context, heading, "status", 1, 1, LEVELS[heading - 1]);
-        set(context, heading, "position", 1, 1, LEVELS[heading - 1]);
+        progress(context, heading, LEVELS[heading - 1], LEVELS[heading - 1]);
+    }
+
+    /**
+     * Leaves levels 1 to opened open and levels 1 to done done, and every later level of the section
+     * shut and not done, whatever the table held before.
+     */
+    static void progress(Context context, int heading, int opened, int done) {
+        int levels = levels(heading, opened, done);
+        set(context, heading, "status", 1, 1, opened);
+        set(context, heading, "status", 0, opened + 1, levels);
+        set(context, heading, "position", 1, 1, done);
+        set(context, heading, "position", 0, done + 1, levels);
     }
 
     /** Asserts that each table holds one row a level, _id 1 to n, with only level 1 open and none done. */
     static void assertFresh(Context context) {
         for (int heading = 1; heading <= 5; heading++) {
             int[] ids = new int[LEVELS[heading - 1]];
-            int[] status = new int[ids.length];
             for (int i = 0; i < ids.length; i++) {
                 ids[i] = i + 1;
             }
-            status[0] = 1;
             assertArrayEquals(ids, column(context, heading, "_id"));
-            assertArrayEquals(status, column(context, heading, "status"));
-            assertArrayEquals(new int[status.length], column(context, heading, "position"));
+            assertProgress(context, heading, 1, 0);
         }
+    }
+
+    /** Asserts that exactly levels 1 to opened of the section are open and exactly levels 1 to done are done. */
+    static void assertProgress(Context context, int heading, int opened, int done) {
+        int levels = levels(heading, opened, done);
+        assertArrayEquals("heading" + heading + " status", ones(levels, opened), column(context, heading, "status"));
+        assertArrayEquals("heading" + heading + " position", ones(levels, done), column(context, heading, "position"));
     }
 
     /** The column's values in _id order. */
@@ -74,4 +89,23 @@
         helper.close();
         return values;
     }
+
+    /** The section's level count, once opened and done are known to lie within it. */
+    private static int levels(int heading, int opened, int done) {
+        int levels = LEVELS[heading - 1];
+        if (opened < 0 || opened > levels || done < 0 || done > levels) {
+            throw new IllegalArgumentException("heading" + heading + " has " + levels + " levels, not "
+                    + opened + " open and " + done + " done");
+        }
+        return levels;
+    }
+
+    /** An array of the given length whose first count values are 1 and the rest 0. */
+    private static int[] ones(int length, int count) {
+        int[] values = new int[length];
+        for (int i = 0; i < count; i++) {
+            values[i] = 1;
+        }
+        return values;
+    }
 }
